Tapping sign on an incomplete report always takes the user to the first item that is not ready, however often they tap, and the flash starts while the list is still scrolling, so part of it can be missed. Repeated taps should move on through the remaining unready items and wrap round to the first, starting again from the top whenever the set of unready rows changes. The flash should wait until the list is at rest, and be dropped if the user drags the list or leaves first. If no row is unready, only the error message should appear.

When the report is incomplete, the click listener on signButton looks up firstIncompleteItemIndex with indexOfFirst, passes it to smoothScrollToPosition and calls flashAnimation.start() in the next statement. Nothing remembers what an earlier tap has shown. As long as the first unready item stays unready, every tap therefore gives the same index, and the user has to hunt for the other unready items by hand.

The second weakness is timing. smoothScrollToPosition only begins a scroll and returns at once, so the 2000 ms flash runs alongside it. If the target is far down the list, the animation has already used part of its run by the time the row arrives. The purpose of the flash is to point at that row, so it should begin once the row is in place.

There is also a gap in the lookup itself. indexOfFirst gives -1 when no row matches, and the listener passes that straight to smoothScrollToPosition. RecyclerView's scroller rejects -1 as a target position with an IllegalArgumentException. Whether a report can be incomplete without any unready row depends on how state.complete is computed, which still has to be checked, but a report whose rows have not loaded yet is a likely candidate. A lookup that can find nothing should handle that case anyway.

For stepping I need one piece of memory, lastShownPosition, the last row that the user has been shown by a tap. The next target is the first unready position greater than it, and if there is none, the first unready position overall. RecyclerView.NO_POSITION is -1, so it works as the starting value without a special case: every real position is greater than it, and the first tap goes to the first unready item just as it does today.

I considered remembering only the target of the last tap. The flash tints every flagged row on screen, however, so with three unready rows visible together, three taps would flash the same rows without moving the list. Instead, when a flash starts I record the larger of the target and the last completely visible row. Unready rows down to that point have had their flash, and the next tap goes to something further down. Taking the larger value also covers a row taller than the list, which is never completely visible and would otherwise be chosen again on each tap.

Take a list of 30 rows with unready items at positions 2, 14 and 25, where rows 0 to 9 are completely visible. Under the present lines firstIncompleteItemIndex is 2 on every tap. Under the new lines the first tap picks 2, which is already in view, flashes at once and records 9. The second tap picks 14, and the scroll leaves that row at the bottom edge, so 14 is recorded. The third tap picks 25. The fourth finds nothing greater than 25 and wraps back to 2.

A remembered position only makes sense while the rows it refers to stay put. Marking a category as not applicable takes its items out of data and shifts everything below. In render I therefore compare the new list of flags with the previous indicesToFlash, and when they differ I forget both the last shown row and any waiting flash. After a fix, the next tap goes to the first item still unready, which is also where it goes today. A render that leaves the flags equal, such as a text edit that does not affect readiness, keeps the user's place.

For the timing I hold the target in pendingFlashPosition and start the flash from a scroll listener when the list reports SCROLL_STATE_IDLE. A fixed delay would be simpler, but the length of the scroll depends on how far away the row is, so any constant would be wrong for some lists. The idle state is the event I actually want to wait for.

That event never comes if nothing has to scroll, because a list that is already idle does not report idle again. So when the target lies between the first and last completely visible rows, I call flashPendingItem directly. I call stopScroll just before it, in case the list is still flinging when the user taps. That call may itself report idle and start the flash through the listener, but flashPendingItem clears the pending position before it starts the animation, so the direct call that follows returns without doing anything.

If the user puts a finger on the list during the scroll, they have taken over, and flashing whatever they stop at would be misleading. SCROLL_STATE_DRAGGING therefore drops the waiting flash. Since lastShownPosition is updated only when a flash really starts, the next tap aims at the same item again and no item is skipped. The same holds for a second tap before the scroll has finished.

A tap can also arrive while an earlier flash is still running. If that animation carried on, rows scrolling into view would be tinted partway through it and then start over at rest. I cancel it before choosing between flashing and scrolling, and the new flash starts from its first keyframe. Cancelling an animator that is not running has no effect, so the first tap needs no check.

Leaving the screen in the middle of a scroll needs care. A RecyclerView stops its scroll when it is detached, which reports idle, and the listener would then start an animation on a list that is going away. Clearing pendingFlashPosition in onStop prevents this, because a fragment is stopped before its view is taken down. It also means that going to the background simply drops the flash.

The new code lives in two private functions, so the listener is left with its choice between the error path and requestSignature. The snackbar is still shown on every tap on an incomplete report, including the case with no unready row, where showNextUnreadyItem returns before it touches the list. The activity reaches this fragment through goBack, and the existing test obtains it as the shown fragment and uses getNewReportPhotosDir; none of these is affected.

A test should use a list longer than the screen with several unready items and check which row is brought into view on successive taps, including the wrap back to the first. It should then make one item ready and check that the next tap goes to the first remaining one. For timing, it should check that an off-screen target keeps its normal background until the list is idle, and that a drag during the scroll leaves no flash behind. An incomplete state with no unready row should show the error and leave the list where it is.

@@ -5,8 +5,10 @@
  * behaviour from each new state. Edits from the adapter and signature results enter the store as
  * actions through uiActions. uiSideEffects turns TakePhoto, GetPhotos and ReportUploadQueued
  * actions into camera launches, photo decoding and the start of the upload. The flash animator
- * reads whatever indicesToFlash the latest render left behind, and the screen is held in landscape
- * from signing until the signature is cancelled or the upload is queued.
+ * reads whatever indicesToFlash the latest render left behind. Tapping sign on an incomplete report
+ * steps through the unready items from tap to tap, and the flash waits until the list has come to
+ * rest. The screen is held in landscape from signing until the signature is cancelled or the upload
+ * is queued.
  */
 package com.renlalio.dvir2.ui.newreport
 
@@ -26,6 +28,7 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renlalio.dvir2.R
 import com.renlalio.dvir2.data.remote.backgroundupload.ReportUploadService
@@ -89,6 +92,16 @@
      * ready for submission, and it stays empty until the first render.
      */
     private var indicesToFlash: List<Boolean> = emptyList()
+    /**
+     * The last row that sign taps on an incomplete report have shown to the user. The next tap
+     * looks for an unready item below it, and NO_POSITION makes that search start at the top.
+     */
+    private var lastShownPosition = RecyclerView.NO_POSITION
+    /**
+     * The unready row that a sign tap is bringing into view and whose flash has not started yet,
+     * or NO_POSITION when no flash is waiting.
+     */
+    private var pendingFlashPosition = RecyclerView.NO_POSITION
 
     private lateinit var adapter: ItemAdapter
     private lateinit var signButton: MenuItem
@@ -141,6 +154,18 @@
             )
         )
 
+        // A waiting flash starts when the list comes to rest. A drag means that the user has taken
+        // over the list, so the flash is dropped.
+        item_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> flashPendingItem()
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        pendingFlashPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         val neutralColor = requireContext().getAttrColor(android.R.attr.windowBackground)
         val errorColor = requireContext().getColorRes(R.color.required_item)
 
@@ -202,26 +227,26 @@
         }.flatten()
         // For category A with items a1 ready and a2 not ready, data is [A, a1, a2] and this gives
         // [false, false, true].
-        indicesToFlash = data.map {
+        val unreadyRows = data.map {
             it is NewReportInspectionItemData && !it.isItemReadyForSubmission
         }
+        // Remembered positions hold only while the unready rows stay the same, so any change to
+        // them makes the next sign tap start from the top again.
+        if (unreadyRows != indicesToFlash) {
+            lastShownPosition = RecyclerView.NO_POSITION
+            pendingFlashPosition = RecyclerView.NO_POSITION
+        }
+        indicesToFlash = unreadyRows
         adapter.submitList(data)
 
         // An incomplete report only dims the icon, and clicks are still handled below.
         signButton.icon?.alpha = if (state.complete) 255 else 100
 
-        // The listener is replaced on every render so that it closes over the current state and
-        // data.
+        // The listener is replaced on every render so that it closes over the current state.
         signButton.setOnMenuItemClickListener {
             if (!state.complete) {
-                val firstIncompleteItemIndex = data.indexOfFirst {
-                    it is NewReportInspectionItemData && !it.isItemReadyForSubmission
-                }
-
-                // Scrolls to the first unready item and flashes every flagged row that is on
-                // screen, alongside an error snackbar.
-                item_list.smoothScrollToPosition(firstIncompleteItemIndex)
-                flashAnimation.start()
+                // Each tap moves on to the next unready item, alongside an error snackbar.
+                showNextUnreadyItem()
 
                 Light.error(
                     requireView(),
@@ -233,6 +258,55 @@
             }
             true
         }
+    }
+
+    /**
+     * Brings the next unready item below the rows already shown into view and has it flashed,
+     * going back to the first unready item when none is left below. Does nothing if every row is
+     * ready.
+     */
+    private fun showNextUnreadyItem() {
+        val unreadyPositions = indicesToFlash.indices.filter { indicesToFlash[it] }
+        val target = unreadyPositions.firstOrNull { it > lastShownPosition }
+            ?: unreadyPositions.firstOrNull()
+            ?: return
+
+        val layoutManager = item_list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Ends a flash left over from an earlier tap, so that rows scrolling into view are not
+        // tinted partway through it.
+        flashAnimation.cancel()
+        pendingFlashPosition = target
+
+        if (target in firstVisible..lastVisible) {
+            // A list that is already at rest reports no further idle state, so the flash is
+            // started from here.
+            item_list.stopScroll()
+            flashPendingItem()
+        } else {
+            item_list.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Starts the waiting flash, if there is one, for every flagged row that is on screen, and
+     * records how far down the list the user has now been shown.
+     */
+    private fun flashPendingItem() {
+        if (pendingFlashPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastVisible = (item_list.layoutManager as LinearLayoutManager)
+            .findLastCompletelyVisibleItemPosition()
+
+        // A row taller than the list is never completely visible, so the target itself always
+        // counts as shown.
+        lastShownPosition = maxOf(pendingFlashPosition, lastVisible)
+        pendingFlashPosition = RecyclerView.NO_POSITION
+        flashAnimation.start()
     }
 
     /**
@@ -352,6 +426,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The list reports idle when it is detached in the middle of a scroll, and that must not
+        // start a flash on a screen the user has left.
+        pendingFlashPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onHide() {
         super.onHide()
         GenUtil.hideKeyboard(requireView())
